If one of the slide menu's label strings cannot be resolved for the current configuration, for example because it exists only in a qualified resource folder, building the menu fails with a bare Resources.NotFoundException. That exception names only a hex resource ID, so it gives no clue which section or row of the 37-item menu was being built. The failure should instead say which section was being filled and the position of the failing item, with the original exception kept as the cause. Callers then see an IllegalStateException in place of the raw NotFoundException.

onCreateView builds the whole menu inline. It assigns a fresh ArrayList to menuItems, adds a header and then its rows for search, home, comic, ranobe and movie, and finally calls the base class's onCreateView. Every row label except the section headers comes from getString(R.string.menu_…). The headers use literal strings, so they cannot fail. Each of the 32 rows, though, resolves a resource at runtime, and any one of them can throw Resources.NotFoundException when the string has no value for the active configuration. That happens when a string is defined only under a locale-qualified folder and the device runs in another locale.

The exception getString raises in that case carries a message built around the numeric resource ID. Nothing in it says the slide menu was being built, which section was being filled, or how far the build got. Several rows in different sections use the same Japanese label, such as タイトル別, 著者別 and ランキング. The resource names also differ only by prefix. A stack trace pointing at the single long onCreateView method therefore leaves the developer counting lines to work out which of the near-identical rows broke.

I want the failure to carry two facts: the key of the section being filled, and the 1-based position of the failing item within the 37 the comment promises. The position can be derived without touching any row line. The comment already states that rows enter menuItems in the order of the lines, so menuItems.size() at the moment of failure is the count of items already added, and one more than that is the item that failed. I assume menuItems is a List declared by BaseSlideMenuFragment, since it takes an ArrayList and is used with add. That still has to be checked, but size() should then be available.

For the section, the cleanest option that leaves the 32 row lines alone is a private field, buildingSection, set just before each header is added. I considered wrapping every getString call in a helper that also takes the section and label. That would repeat the section key and Japanese label on every row and rewrite the whole list for a diagnostic. Five one-line assignments next to the headers are easier to keep in sync. When someone adds a section, the missing assignment shows up clearly next to the new header.

To catch the failure in one place, I move the list construction into a private buildMenuItems method. onCreateView becomes a short wrapper: it calls buildMenuItems inside a try and catches Resources.NotFoundException. It then rethrows an IllegalStateException whose message names the section and the item position, with the original exception as the cause so the resource ID is not lost. A finally block clears buildingSection back to null so the field never holds stale state between builds. The catch runs before the finally, so the message still sees the section. The call to super.onCreateView stays after the try, together with its comment that menuItems is complete at that point. That remains true, because the call is only reached when buildMenuItems returns normally. The comment about each call assigning a new list moves with the assignment into buildMenuItems, where it still holds, since onCreateView calls it once per view creation. The new catch needs an import of android.content.res.Resources.

Take a missing menu_comicRanking as an example. Today the build throws NotFoundException with only the resource ID. With the new code the search header and five rows (6 items), the home header and seven rows (8), the comic header (1) and the seven comic rows before ranking are already in the list, 22 items in all. The result is an IllegalStateException reading: Slide menu label missing in section "comic" at item 23 of 37. If menu_searchBook were missing instead, only the search header would be present, and the message would say section "search" at item 2 of 37.

I catch only NotFoundException. When the fragment is not attached, getString throws an IllegalStateException whose message already names the fragment and the cause, and rewrapping it would add little. The menu content, the order of items and the successful path are unchanged. The one difference callers can see is the exception type on a missing label, which changes from NotFoundException to IllegalStateException, with the old exception as its cause. As before, a failed build leaves menuItems holding the partial list, because the assignment still happens first.

The figure 37 in the message repeats the total stated in the existing comment. Whoever adds or removes rows already has to update that comment, and the message sits next to it in spirit. It is a diagnostic only, with no check enforcing it, so a stale total would mislead but never break the menu.

A test could pin down the position arithmetic. With a resources stub that throws for one chosen ID, it would assert the section key and the item number in the message, for instance comic and 23 for the ranking row. It would also assert that getCause() is the original NotFoundException, and that a normal build still produces 37 items and leaves buildingSection null afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cytavo.bellalert;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,37 @@
 
 public class SlideMenuSearchFragment extends BaseSlideMenuFragment {
 
+    /**
+     * Key of the section whose rows are being built, so that a label that cannot be resolved can
+     * be reported together with its place in the menu. Null outside of buildMenuItems.
+     */
+    private String buildingSection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        try {
+            buildMenuItems();
+        } catch (Resources.NotFoundException e) {
+            // menuItems.size() is the number of items added before the failing one, so the
+            // failing item is the next position in the list.
+            throw new IllegalStateException("Slide menu label missing in section \""
+                    + buildingSection + "\" at item " + (menuItems.size() + 1) + " of 37", e);
+        } finally {
+            buildingSection = null;
+        }
 
+        // menuItems is complete before this call, so all five sections are in place when the base
+        // class runs.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void buildMenuItems() {
         // Each call assigns a new list, so recreating the view rebuilds the 37 items (5 headers
         // and 32 rows) instead of appending a second copy to the old list.
         menuItems = new ArrayList<>();
         // 検索セクション
+        buildingSection = "search";
         menuItems.add(new SlideMenuItem("search", "section", "検索"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchBook), "search", "本"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchKindle), "search", "Kindle"));
@@ -34,6 +58,7 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchGame), "search", "ゲーム"));
 
         // ホーム
+        buildingSection = "home";
         menuItems.add(new SlideMenuItem("home", "section", "ホーム"));
         // The home section has seven rows; rows go into menuItems in the order of these lines, so
         // moving a line moves that row's position in the list.
@@ -46,6 +71,7 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_howto), "home", "使い方"));
 
         // コミックセクション
+        buildingSection = "comic";
         menuItems.add(new SlideMenuItem("comic", "section", "コミック"));
         // Comic is the largest section with nine rows; the novel section below repeats most of
         // these row kinds under the "ranobe" key but has no news row.
@@ -60,6 +86,7 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicNews), "comic", "ニュース"));
 
         // ノベルセクション
+        buildingSection = "ranobe";
         menuItems.add(new SlideMenuItem("ranobe", "section", "ノベル"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeLabelList), "ranobe", "レーベル別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeTitleList), "ranobe", "タイトル別"));
@@ -71,14 +98,11 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeRanking), "ranobe", "ランキング"));
 
         // 映画セクション
+        buildingSection = "movie";
         menuItems.add(new SlideMenuItem("movie", "section", "映画"));
         // Movie is the last and smallest section, with three rows keyed "movie".
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieTitleList), "movie", "タイトル別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieMonthlyList), "movie", "公開月別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieRanking), "movie", "ランキング"));
-
-        // menuItems is complete before this call, so all five sections are in place when the base
-        // class runs.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
